A solve-anyway callback cannot safely change the list it belongs to while it is being called. A listener that wants to hear one event and then remove itself either makes the notification fail with a ConcurrentModificationException or, at some positions, silently stops the next callback from being asked, so its veto is lost.

Callbacks should be able to add or remove callbacks, themselves included, during any of the four notifications. The notification under way should still reach everyone registered when it began, and changes should count from the next one. Call order, stopping at the first false, and exceptions thrown by callbacks must stay as they are.

The list's job is to pass each event to its callbacks in insertion order and to report false as soon as one of them objects. All four notification methods do this with an enhanced for loop directly over `_cbs`, which is an `ArrayList`. While that loop runs, control is inside foreign code, and nothing stops that code from reaching `addCallback` or `removeCallback` on the same list. Removing oneself after the first interesting event is an ordinary thing for a listener to do, so I want it to work and not depend on luck.

What happens today depends on the position of the callback. The `ArrayList` iterator decides whether there is a next element by comparing its cursor with the current size, and only checks for modification when the next element is fetched. So a removal in mid-loop either throws on the following fetch or, if the shrunken size happens to equal the cursor, ends the loop quietly. An addition always leads to the exception, because the size grows past the cursor and another fetch follows.

The quiet case is the worse one. Take a list holding A and B, where A removes itself in `onPublishSolution` and returns true, and B would return false. Under the present lines the cursor is 1 after A has been fetched, the size drops to 1, the loop ends, B is never asked and the method returns true. The caller is told that everyone agreed although one callback would have refused. With the loop running over a copy, A is called, B is called, and the result is false.

The loud case needs only one callback. If A is alone, removes itself and returns false, the cursor is 1 and the size is 0, so the iterator believes there is more, fetches, and throws ConcurrentModificationException. The false that A returned is lost. This happens even though no further callback would have been called, because the present loop keeps iterating after a false and relies on `returnValue&&` to skip the calls. After the change the method returns false straight away.

The fix is to take a copy of the list at the start of each notification and walk that. I put the copying in one small private method, `getCallbacksToNotify`, so that all four loops obtain their callbacks the same way and the reason is written down once. `ArrayList`'s copying constructor keeps the order and keeps duplicates as separate entries, so the documented call order and the once-per-entry rule for duplicates carry over.

I considered turning `_cbs` into a `CopyOnWriteArrayList`, which gives the same iteration behaviour without a helper. But the field is package-visible and declared as `ArrayList`, and another class in the package could be relying on that type; that would have to be checked first. Keeping the declaration and copying at the point of use avoids the question. Lists like this are probably short and the events accompany solving and model building, so a small copy per event should not matter.

I also considered folding the four loops into one shared dispatcher taking a small command object. Each method calls a different callback method with its own arguments and may throw `IloJobListenerException`, so that would mean an extra type and four anonymous classes to save four short loops. The plain loops read better. While I am rewriting them I do replace the accumulated `returnValue` with an immediate return on the first false, since that states the rule directly and stops pointless iteration. For callbacks that leave the list alone, the calls made and the result are identical, and an empty list still returns true.

There is one semantic choice to settle: what becomes of a callback that an earlier one removes during the same notification. With a copy, it is still called for the event under way and no longer for later ones. The alternative is to test membership before each call, but with duplicates in the list that test gets murky, since `removeCallback` drops only the first occurrence and an equal entry would remain. A fixed set of recipients per notification is easier to explain, and additions follow the same rule: they wait for a notification that starts later. Because this is something callers can notice, it belongs in the documentation of both methods and of the class.

Nested notifications work out naturally. If a callback causes another event on the same list, that inner event takes its own copy, so it sees whatever changes have been made by then, while the outer one carries on with its original recipients. An exception thrown by a callback still leaves the method at once and reaches the caller, as no handling is added around the calls.

This does not make the list thread-safe. Copying `_cbs` while another thread modifies it can still go wrong, and I make no claim about that in the comments. The problem I am addressing arises on a single thread, from within a callback. The comment in `onSearchFeasibleSolution` that explains the short-circuiting `&&` must be reworded, because that operator goes away, though the rule it describes stays.

Tests should run the self-removal cases against each of the four methods, since each has its own loop. The useful ones are a first of two callbacks removing itself, with the second still asked and its false returned; a lone callback removing itself and returning false; and a callback adding another, which is called only on the following event. One more should check that after a false no later callback is called, and one that a callback removed by an earlier one still receives the current event but not the next.

@@ -11,6 +11,9 @@
  * This class is used by IloMonitoringManager to manage a list of
  * {@link IloSolveAnywayCallback} objects. Once a callback returns false,
  * the remaining callbacks are not called.
+ * A callback may add or remove callbacks, itself included, while it is being
+ * called: the notification under way still goes to the callbacks that were in
+ * the list when it started.
  *
  */
 
@@ -18,7 +21,8 @@
 	public static final java.lang.String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 	/**
 	 * The insertion order is the call order. Duplicates are called once per entry, and remove
-	 * drops only the first occurrence.
+	 * drops only the first occurrence. Callbacks may change this list while they are called, so
+	 * the notification methods loop over getCallbacksToNotify() and never over the list itself.
 	 */
 	ArrayList<IloSolveAnywayCallback> _cbs;
         /**
@@ -29,16 +33,25 @@
 
 	}
 	/**
-	 * Adds a callback to the list.
+	 * Adds a callback to the list. A notification already under way does not call it,
+	 * only those that start later do.
 	 */
 	public void addCallback(IloSolveAnywayCallback cb){
 		_cbs.add(cb);
 	}
 	/**
-	 * Removes a callback from the list.
+	 * Removes a callback from the list. A notification already under way may still call it,
+	 * those that start later do not.
 	 */
 	public boolean removeCallback(IloSolveAnywayCallback cb){
 		return _cbs.remove(cb);
+	}
+	/**
+	 * Returns the callbacks to call for one notification, in call order. This is a copy, so
+	 * that a callback can change the list without disturbing the loop that is calling it.
+	 */
+	private ArrayList<IloSolveAnywayCallback> getCallbacksToNotify(){
+		return new ArrayList<IloSolveAnywayCallback>(_cbs);
 	}
 
 	/**
@@ -48,15 +61,16 @@
 			Collection<?> relaxblesRanges,boolean isHighestPriority)
 		throws IloJobListenerException
 	{
-		boolean returnValue=true;
-		// The && short-circuits, so once any callback returns false, later ones are not called and
-		// the result stays false. An exception also ends the loop. An empty list returns true. The
+		// The first callback that returns false ends the loop: later ones are not called and the
+		// result is false. An exception also ends the loop. An empty list returns true. The
 		// other three methods follow the same rule.
-		for(IloSolveAnywayCallback cb:_cbs){
-			returnValue=returnValue&&cb.onSearchFeasibleSolution(strictCause,
-					maxRelaxablePriorityLevel,relaxblesRanges,isHighestPriority);
+		for(IloSolveAnywayCallback cb:getCallbacksToNotify()){
+			if(!cb.onSearchFeasibleSolution(strictCause,
+					maxRelaxablePriorityLevel,relaxblesRanges,isHighestPriority)){
+				return false;
+			}
 		}
-		return returnValue;
+		return true;
 	}
 	/**
 	 *@see IloSolveAnywayCallback#onSearchOptimalSolution(String,IloPriority)
@@ -64,12 +78,13 @@
 	public boolean onSearchOptimalSolution(String strictCause,IloPriority maxRelaxablePriorityLevel)
 		throws IloJobListenerException
 	{
-		boolean returnValue=true;
-		for(IloSolveAnywayCallback cb:_cbs){
-			returnValue=returnValue&&cb.onSearchOptimalSolution(strictCause,
-					maxRelaxablePriorityLevel);
+		for(IloSolveAnywayCallback cb:getCallbacksToNotify()){
+			if(!cb.onSearchOptimalSolution(strictCause,
+					maxRelaxablePriorityLevel)){
+				return false;
+			}
 		}
-		return returnValue;
+		return true;
 	}
 
 	/**
@@ -78,11 +93,12 @@
 	public  boolean  onPublishSolution(String publicationType,String model,String label)
 		throws IloJobListenerException
 	{
-		boolean returnValue=true;
-		for(IloSolveAnywayCallback cb:_cbs){
-			returnValue=returnValue&&cb.onPublishSolution(publicationType,model,label);
+		for(IloSolveAnywayCallback cb:getCallbacksToNotify()){
+			if(!cb.onPublishSolution(publicationType,model,label)){
+				return false;
+			}
 		}
-		return returnValue;
+		return true;
 	}
 
 	/**
@@ -91,10 +107,11 @@
 	 public boolean onBuildModel(String publicationType,String model,String label)
 	  throws IloJobListenerException
 	 {
-		boolean returnValue=true;
-		for(IloSolveAnywayCallback cb:_cbs){
-			returnValue=returnValue&&cb.onBuildModel(publicationType,model,label);
+		for(IloSolveAnywayCallback cb:getCallbacksToNotify()){
+			if(!cb.onBuildModel(publicationType,model,label)){
+				return false;
+			}
 		}
-		return returnValue;
+		return true;
 	 }
 }
